The login redirect filter is entirely hard-wired. When the stored URL is not followed, it always sends the user to "/". The only URLs it skips are four built-in patterns. A deployment whose start page is not the site root, or which has its own pages that should never be returned to after login, has to change the class itself.

Please let the filter be configured through its init parameters: `defaultUrl` for the fallback destination, and `exclusionPatterns` for extra exclusion regexes, separated by whitespace. With neither parameter set, the filter must behave exactly as it does now, keeping "/" and the four built-in exclusions.

Today `doFilter` reads the URL stored under `LAST_URL_REDIRECT_KEY` and removes it from the session. It then checks that URL against the entries of `REDIRECT_EXCLUSION_REGEXS` in turn using `String.matches`, stopping at the first match. It starts from `newURL = "/"` and replaces that with the stored URL only when the user is authenticated, the URL is non-empty and no pattern matched. Every other path ends at the literal "/". `init` is an empty method, so nothing in the filter's configuration can affect either the fallback target or the list of exclusions.

The gap is real for two reasons. First, "/" appears twice as a literal, once as the initial value and once in the `else if(excluded)` branch. A deployment mounted under a context path, or one that wants users to land on a dashboard, cannot change it. Second, the exclusions cover only the favicon and the zkau, images and css paths on plain http hosts. Any application-specific URL that should not be replayed after login, such as a download or export endpoint, is always followed if the user is authenticated.

The servlet API already provides the right mechanism: `FilterConfig.getInitParameter`, read once in `init`. That keeps the configuration in the deployment descriptor next to the filter mapping and needs no new dependency. I considered a protected overridable method for the default URL. That would force a subclass for what is a deployment setting, so init parameters fit better. I will expose the parameter names as public constants, `DEFAULT_URL_PARAM` and `EXCLUSION_PATTERNS_PARAM`, so code and documentation can refer to them. Their values, "defaultUrl" and "exclusionPatterns", are what users write in their descriptor.

For the default URL, a missing or blank parameter leaves the field at "/". Otherwise the trimmed value is used. Both branches that used the literal "/" will use the field instead, and so will the initial value of `newURL`. The explanatory comment above the condition currently says every other case redirects to "/". I will change it to say the configured default, which is "/" unless set.

For exclusions, the configured patterns add to the built-in ones and do not replace them. Replacing would make it easy to lose the favicon and zkau exclusions by accident, and those protect every deployment. I will compile the patterns once into a `List<Pattern>` instead of recompiling strings through `String.matches` on every request. This is not about caching for its own sake. Compiling in `init` is what lets a bad regex be reported at startup rather than on the first unlucky request. `Pattern.matcher(url).matches()` has the same whole-string semantics as `String.matches`, so the built-in patterns keep matching exactly what they match today.

The separator question needs care. A comma looks natural, but commas occur inside regex quantifiers such as `{1,3}`. Whitespace almost never appears in a URL pattern, and it also allows one pattern per line in the descriptor. So I will trim the value and split on `\s+`. Splitting an empty or all-blank value yields a single empty string, so I will skip empty entries. That way a blank parameter adds no pattern, rather than adding an empty regex that only matches the empty URL. A `PatternSyntaxException` will be wrapped in a `ServletException` that names the parameter and the offending regex. `init` already declares `ServletException`, and failing the filter's startup is the honest response to a broken configuration.

The built-in patterns must be present even if `init` is never called. This matters, for example, in a unit test that constructs the filter directly and calls `doFilter`. I will therefore compile `REDIRECT_EXCLUSION_REGEXS` into the list in a public no-argument constructor. The container instantiates filters through exactly that constructor, so nothing about instantiation changes. The array itself stays, and its comment will say that these patterns always apply and configured ones are checked after them. The class comment will mention the two parameters.

Here is an example for the exclusions. Suppose a logged-in user has "/reports/export" stored and the parameter `exclusionPatterns` is "^.*/export$". Today no built-in pattern matches, `isAuthenticated()` is true and the URL is non-empty, so the redirect goes to "/reports/export". With the new lines the configured pattern matches, `excluded` becomes true, and the user goes to the default URL, which is "/" unless configured otherwise.

Here is an example for the default. Suppose an anonymous user has "/backup/2" stored and `defaultUrl` is set to "/home". Today `isAuthenticated()` returns false because of the `AnonymousAuthenticationToken` check, and the redirect goes to "/". With the new lines it goes to "/home". With neither parameter set, both examples give the same results as today, since the list holds just the four built-in patterns and the field holds "/".

Several things stay as they are. The session attribute is still removed before redirecting, the chain is still stopped after `sendRedirect`, and `isAuthenticated` is untouched. `LAST_URL_REDIRECT_KEY` keeps its name and value, so whatever stores the URL elsewhere in the program keeps working. If `init` were ever called twice, configured patterns would be appended twice. That is harmless for matching, and containers call it once per filter instance anyway.

Tests should pin down several cases. Without init parameters, the redirect targets must match the current behaviour for an authenticated user, an anonymous user and an excluded favicon URL. A configured default must be used for both the unauthenticated and the excluded case. A blank `defaultUrl` must fall back to "/". Two whitespace-separated patterns must both take effect, while the built-in ones still apply. A malformed regex such as "[abc" must make `init` throw a `ServletException` whose message contains that regex.

@@ -1,6 +1,10 @@
 package com.dalralin.backup.server.web.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,6 +25,10 @@
  * Servlet filter used to redirect the user after a successful login to the proper place.
  * To make use of this, store the last URL visited (for example, /backup/2) in
  * the session.
+ * <p>
+ * The filter accepts two optional init parameters: "defaultUrl", the URL used when the stored
+ * URL is not followed (defaults to "/"), and "exclusionPatterns", extra regexes separated by
+ * whitespace whose matching URLs are never followed, in addition to the built-in ones.
  */
 public class LoginRedirectFilter implements Filter {
 
@@ -30,13 +38,42 @@
      */
     public static final String LAST_URL_REDIRECT_KEY = LoginRedirectFilter.class.getName() + "LAST_URL_REDIRECT";
 
-    /** Strings to be excluded (regex) are put in this array. */
+    /**
+     * Strings to be excluded (regex) are put in this array. These always apply; patterns from the
+     * init parameter are checked after them.
+     */
     private static final String[] REDIRECT_EXCLUSION_REGEXS = new String[] {
         "^.*favicon.ico$",
         "^http://[^/]+/zkau.*$",
         "^http://[^/]+/images.*$",
         "^http://[^/]+/css.*$",
     };
+
+    /**
+     * Name of the filter init parameter holding the URL used when the stored URL is not
+     * followed. A missing or blank value leaves it at "/".
+     */
+    public static final String DEFAULT_URL_PARAM = "defaultUrl";
+
+    /**
+     * Name of the filter init parameter holding extra exclusion regexes, separated by
+     * whitespace. They are checked in addition to the built-in ones.
+     */
+    public static final String EXCLUSION_PATTERNS_PARAM = "exclusionPatterns";
+
+    /** URL used when the stored URL is not followed. */
+    private String defaultUrl = "/";
+
+    /** Compiled exclusion patterns: the built-in ones followed by any configured ones. */
+    private final List<Pattern> exclusionPatterns = new ArrayList<Pattern>();
+
+    /**
+     * Creates the filter with the built-in exclusion patterns already compiled.
+     */
+    public LoginRedirectFilter() {
+        for(String regex : REDIRECT_EXCLUSION_REGEXS)
+            exclusionPatterns.add(Pattern.compile(regex));
+    }
 
     @Override
     public void destroy() {
@@ -54,21 +91,22 @@
 
             boolean excluded = false;
 
-            for(String regex : REDIRECT_EXCLUSION_REGEXS) {
-                if(redirectUrl.matches(regex)) {
+            for(Pattern pattern : exclusionPatterns) {
+                if(pattern.matcher(redirectUrl).matches()) {
                     excluded = true;
                     break;
                 }
             }
 
-            String newURL = "/";
+            String newURL = defaultUrl;
 
             // The stored URL is followed only for an authenticated, non-anonymous user and a
-            // non-empty URL that no pattern excluded. Every other case redirects to "/".
+            // non-empty URL that no pattern excluded. Every other case redirects to the
+            // configured default URL, which is "/" unless set.
             if(isAuthenticated() && !redirectUrl.isEmpty() && !excluded)
                 newURL = redirectUrl;
             else if(excluded)
-                newURL = "/";
+                newURL = defaultUrl;
 
             // redirect the user
             ((HttpServletResponse)resp).sendRedirect(newURL);
@@ -82,6 +120,26 @@
 
     @Override
     public void init(FilterConfig config) throws ServletException {
+        String configuredDefault = config.getInitParameter(DEFAULT_URL_PARAM);
+
+        if(configuredDefault != null && !configuredDefault.trim().isEmpty())
+            defaultUrl = configuredDefault.trim();
+
+        String configuredPatterns = config.getInitParameter(EXCLUSION_PATTERNS_PARAM);
+
+        if(configuredPatterns != null) {
+            for(String regex : configuredPatterns.trim().split("\\s+")) {
+                // a blank parameter splits into a single empty entry
+                if(regex.isEmpty())
+                    continue;
+
+                try {
+                    exclusionPatterns.add(Pattern.compile(regex));
+                } catch(PatternSyntaxException e) {
+                    throw new ServletException("Invalid regex in init parameter " + EXCLUSION_PATTERNS_PARAM + ": " + regex, e);
+                }
+            }
+        }
     }
 
     /**
